When the privacy policy page cannot be opened, the info screen only flashes a short message that gives no address. The user should be shown the policy's web address in a message that stays until dismissed, and be able to copy it to read elsewhere.

The policy branch stores the tap time, then builds a view intent and starts it inside a try. If startActivity throws, for example because no installed app handles the link, the catch shows R.string.privacy_err as a toast with LENGTH_SHORT and prints the stack trace. The toast saves the user from a crash, but it disappears by itself and never contains the policy address, so that person has no way to reach the text from this tap.

I want the failure path to hand over the address itself. A longer toast would still vanish and could not offer a copy action, and silently filling the clipboard would overwrite its contents without the user asking. A plain AlertDialog fits better: its message is the existing privacy_err text followed by the address, and its buttons use the platform's own copy and cancel labels, so no new string resource is needed. The address is currently a literal inside the intent's apply block, which the catch cannot reach, so I lift it into a local value ahead of the try. Both the intent and the dialog then read the same value and cannot drift apart.

Take a device with no browser. Today a tap gives a brief toast with the error text and nothing more. With the dialog, the same tap shows that text plus the address until the user acts; copy places exactly the address on the clipboard, and cancel leaves the clipboard alone. On a device with a browser, startActivity succeeds, the page opens as now and no dialog appears.

The catch still takes every Exception and still prints the trace. The Toast import goes, because the dialog takes over its only job here, and the comment in the catch has to describe the dialog. A test should make startActivity throw, check that the message contains the address, and check the clipboard after each button. It should also confirm that a successful launch shows no dialog.

@@ -6,13 +6,16 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.MyApplication
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.activity_settings.HelloActivity
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.activity_settings.InfoAct
@@ -53,15 +56,23 @@
                     // blocks taps for the next second; e.g. taps at 5000 ms and 5600 ms differ by
                     // 600, so the second is dropped, while one at 6100 ms passes.
                     activity.lastClickTime = SystemClock.elapsedRealtime()
+                    val privacyUrl = "https://policy.example/home"
                     try {
                         val privacyIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://policy.example/home")
+                            data = Uri.parse(privacyUrl)
                         }
                         activity.startActivity(privacyIntent)
                     } catch (e: Exception) {
                         // Reached when startActivity throws, such as when no installed app handles
-                        // the view intent, so the user sees a short toast instead of a crash.
-                        Toast.makeText(activity, activity.getString(R.string.privacy_err), Toast.LENGTH_SHORT).show()
+                        // the view intent, so the user gets the address to copy instead of a crash.
+                        AlertDialog.Builder(activity)
+                            .setMessage("${activity.getString(R.string.privacy_err)}\n\n$privacyUrl")
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(privacyUrl, privacyUrl))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                         e.printStackTrace()
                     }
                 }
